Once a login starts from the pre-login screen, the screen has no way to call it off, and loginState does not always say when it is over: a lookup that returns something other than a success posts nothing after LOGIN, so a progress indicator tied to it never goes away. The view model should let the screen abandon a running login, tell it whether there was one to abandon, and offer an observable answer to whether a login is running that is right for every ending. What loginState posts for logins that are not abandoned must stay as it is.

The login call subscribes to lookupAccount on the computation scheduler and takes the result on the main thread. The only handle on that work is the Disposable given to onSubscribe, which goes straight into the inherited disposables container and is not kept anywhere else. So the view model can start a login but has nothing with which to stop that one login. A user who changes their mind has to wait for it.

The second gap is in how the end of a login is reported. The class comment describes loginState as LOGIN, then DONE or FAILED. The comment at the top of onSuccess admits a third way out: a result that is not Success posts nothing after LOGIN. A screen that shows a spinner on LOGIN and hides it on DONE or FAILED is left spinning in that case, although the lookup has finished.

Both gaps have the same cause: the view model does not remember which attempts are running. Once it does, cancelling means disposing what it remembers, and progress means asking whether it remembers anything. I therefore want one small record of running attempts, a cancel method built on it and a Boolean LiveData derived from it, not two unrelated mechanisms.

The obvious shortcut is to clear the inherited container, but that container takes every Rx subscription of this class, not only the logins, so cancelling a login would also stop unrelated work. A separate CompositeDisposable for login attempts avoids that. Each attempt still goes into the inherited container as well, so whatever ends those subscriptions today goes on ending them.

Another choice would be to hold a single Disposable for the latest attempt. Nothing in login stops a second call while the first is running, and a single field would then lose track of the first one. Cancelling would leave it alive, free to post DONE afterwards. With a collection, both attempts are disposed, and progress stays true until the last of them ends. I do not make a second login replace the first, because that would change what existing callers get.

I also considered reporting cancellation through loginState. The statuses it is described with are LOGIN, DONE and FAILED, and none of them fits: FAILED would probably make the screen show an error for something the user chose. PreLoginActivity already reads getLoginState, so new meanings there would reach it uninvited. Cancelling therefore posts nothing to loginState, and the non-Success case stays silent there too. The new Boolean carries both facts, and its getter returns the read-only LiveData type so that only the view model can set it.

Take a lookup that comes back with a result that is not Success. Under the present lines loginState gets LOGIN and nothing more. Under the new lines loginState behaves the same, but the progress value becomes true in onSubscribe and false at the start of onSuccess, before the instanceof check. A screen that observes it can hide its spinner whatever the response turns out to be.

Now take two overlapping logins, with codes "a" and "b", where "a" finishes first. After both subscribe, the record holds two entries and progress is true. When "a" ends its entry is removed, one remains, and true is published again. If cancelLogin is called at that point it finds size 1, clears the record, publishes false and returns true. A second call straight afterwards finds size 0, returns false and publishes nothing. That return value lets a back handler decide whether it has used up the key press.

Order matters in the callbacks. I end the attempt as the first step of both onSuccess and onError, so that nothing that goes wrong later in the callback can leave progress stuck at true. Observers consequently see false just before DONE or FAILED. That is harmless for a spinner, and it should be understood that the flag says whether work is running, not how it went. When an attempt finishes by itself I use delete and not remove, since remove would also dispose a subscription that is already over.

Threading deserves a sentence in the documentation. Results are delivered on the main thread, so a cancel made there cannot run in the middle of a callback, and a result already queued is dropped with its subscription. From another thread a callback might already be under way, so the method asks to be called on the main thread. The value itself goes out with postValue, as loginState does, so a true and a false published in quick succession may reach observers as the false alone, which is still the correct final state.

Cancelling only stops this side from listening. A request that has already gone out may still complete on the server, and I do not call clearAccount on cancel, just as the error path shows no such call. Whether AddAccountUseCase holds anything that should be dropped after an abandoned lookup still has to be checked. An error raised inside the lookup after disposal probably goes to the global RxJava error handler, the same exposure that exists today whenever the inherited container is disposed mid-lookup.

Tests should use a controllable scheduler and pin these points: progress starts as false, turns true on login, and returns to false after a success, an error and a non-Success result; cancelling before the lookup answers leaves loginState without DONE or FAILED and returns true; cancelling with nothing running returns false; and with two attempts running, progress stays true until both are over and one cancel stops both. A login started after a cancel must also work normally, which holds because clear leaves the CompositeDisposable usable where dispose would not.

@@ -3,11 +3,13 @@
  * computation scheduler and reports progress through loginState as LOGIN, then DONE with the
  * returned string, or FAILED. Other methods read the home repository's global message to decide
  * whether login is enabled and to supply an error title, message and link. Session checks and
- * clearing are delegated to the event tracker. Every Rx subscription is added to the inherited
- * disposables container.
+ * clearing are delegated to the event tracker. A running login can be cancelled, and
+ * loginInProgress tells whether one is running. Every Rx subscription is added to the inherited
+ * disposables container; those of login are also kept in loginAttempts while they run.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brightspeed.dsl.R;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PreLoginViewModel extends BaseViewModel {
@@ -37,6 +40,16 @@
      * Carries both staged login results and separate error-only results posted by postError.
      */
     private final MutableLiveData<SingleEvent<PreLoginResult>> loginState = new MutableLiveData<>();
+    /**
+     * True while at least one login attempt is running. Unlike loginState, it also changes when an
+     * attempt ends without a DONE or FAILED result.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+    /**
+     * Subscriptions of the login attempts that have neither finished nor been cancelled. They are
+     * in the inherited container as well, like every other subscription.
+     */
+    private final CompositeDisposable loginAttempts = new CompositeDisposable();
 
     public PreLoginViewModel(OAuthConfiguration oAuthConfiguration, AddAccountUseCase loginUseCase, SchedulerProvider schedulers,
                              HomeRepository homeRepository, ResourceProvider resourceHelper, EventTracker sessionUseCase) {
@@ -87,6 +100,43 @@
     private final AddAccountUseCase loginUseCase;
     private final SchedulerProvider schedulers;
     private final HomeRepository homeRepository;
+
+    /**
+     * Lets a screen show and hide its progress indicator for every way a login can end, including
+     * a cancelled one and a result that loginState does not report.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons every running login attempt, so that none of them posts a result any more. The
+     * cancellation itself is not posted to loginState, because a login the user gave up has not
+     * failed. Call it on the main thread, where results are delivered, so that it cannot overlap
+     * with one.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (loginAttempts.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next login.
+        loginAttempts.clear();
+        publishLoginProgress();
+        return true;
+    }
+
+    private void endLoginAttempt(Disposable attempt) {
+        // The attempt is already over, so it is only forgotten here, not disposed.
+        loginAttempts.delete(attempt);
+        publishLoginProgress();
+    }
+
+    private void publishLoginProgress() {
+        // Attempts may overlap, so progress ends only with the last one.
+        loginInProgress.postValue(loginAttempts.size() > 0);
+    }
 
     public MutableLiveData<SingleEvent<PreLoginResult>> getLoginState() {
         return loginState;
@@ -121,10 +171,13 @@
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new SingleObserver<Result<String>>() {
+                    private Disposable attempt;
+
                     @Override
                     public void onSuccess(Result<String> response) {
-                        // A result that is not Success posts nothing after LOGIN and skips
-                        // clearAccount.
+                        endLoginAttempt(attempt);
+                        // A result that is not Success posts nothing to loginState after LOGIN
+                        // and skips clearAccount. Only loginInProgress shows that it has ended.
                         if(response instanceof Success) {
                             // The success payload is cast to String and stored as the message.
                             // clearAccount runs only after DONE has been posted.
@@ -136,12 +189,16 @@
                     }
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        attempt = disposable;
                         disposables.add(disposable);
+                        loginAttempts.add(disposable);
+                        publishLoginProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // FAILED is posted first in every error case. postError may then post a
-                        // second, separate result that carries the throwable.
+                        endLoginAttempt(attempt);
+                        // loginState gets FAILED first in every error case. postError may then
+                        // post a second, separate result that carries the throwable.
                         resultData.status = PreLoginResult.FAILED;
                         loginState.postValue(new SingleEvent<>(resultData));
                         postError(e);
